The clear key on the expiry keypad only removes the last digit of the code, so correcting a mistyped code means tapping clear once per digit. Holding the clear key should empty the whole code field in one go, like most keypads.

The clear key, brinetec_digit_clear, is wired in setupDigitButtons with the popup itself as its click listener. onClick sends it to deleteLast, which drops one character from cvn2Edit, or sets null text when one character or none is left, and then puts the cursor back at the end. Nothing else is attached to that key. A code of up to maxLength digits therefore takes up to maxLength taps to clear.

The simplest fix that fits the keypad is a long-press on the same key, not a separate button. The portrait and landscape layouts are inflated by name, and I do not want to depend on a new view existing in both. I follow the file's own pattern, digitClickListener, with a public View.OnLongClickListener field. I also add a small private helper next to deleteLast that empties the field the same way deleteLast does for short text, with null text and then moveCursorToEnd. The listener returns true so the long press is consumed. Otherwise the release would also fire the ordinary click and call deleteLast on an already empty field, which would be harmless but wasted.

Field initializers run before the constructor body, so the listener already exists when setupDigitButtons attaches it, just as digitClickListener does. cvn2Edit is bound only later in bindViews, but the listener reads it only when a user presses the key, by which time binding is done. Clearing does not touch inputBackground. As now, the red error background is reset on the next digit press. The length filter is not involved, because the text only gets shorter.

For example, with "123" in the field, holding the clear key today acts as one ordinary click when released (the view is not long-clickable), leaving "12". With the long-press listener the field becomes empty and the cursor sits at position 0. A short tap on "123" still gives "12". A test should check both behaviours, and that a long press on an empty field leaves it empty without errors.

@@ -207,6 +207,9 @@
 			this.rootView.findViewById(
 				AppUtils.getResourceId(this.activity, "brinetec_digit_clear"));
 		view.setOnClickListener(this);
+		// A long press on the clear key empties the whole code at once, while a tap still removes
+		// only the last digit.
+		view.setOnLongClickListener(this.clearLongClickListener);
 		
 		// Button brinetec_digit_i shows nums[i]. Clicks append the label, not the button index.
 		int[] nums = shuffledDigits();
@@ -259,6 +262,20 @@
 		
 		this.moveCursorToEnd(this.cvn2Edit);
 	}
+	
+	private void clearAll() {
+		this.cvn2Edit.setText(null);
+		this.moveCursorToEnd(this.cvn2Edit);
+	}
+	
+	public View.OnLongClickListener clearLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the normal click does not also run deleteLast.
+			clearAll();
+			return true;
+		}
+	};
 	
 	private void showDatePicker() {
 		// The picker is built once, on first use, and then reused, so it keeps the last picked
